The address form accepts a filled city in place of an empty province when deciding whether the form is complete, even though the form flags province as required. Screens that really need the province have no way to require it. They need a per-form switch for this. The current behaviour stays the default.

Today isCompleted reads street 1, postcode, province and city from their views and caches them. It then returns true when street 1 is non-empty, isValidPostCode accepts the postcode, and either the province or the city is non-empty. The comment above that return says plainly that the two are alternatives. Meanwhile initProperties calls setIsProvinceRequired(true). So a form with street 1, a valid postcode and a city but no province counts as completed, and a caller that truly needs a province cannot say so. The factory builds this form with just a context, so any strictness has to be set on the instance after it is created.

I could tie the check to the province-required flag the base form already keeps. That would silently change the result for every existing user, because the flag is always set to true here. It would also depend on a getter I would still have to check exists in the base class. Instead I add a field local to this form, mCityAcceptedForProvince, which defaults to true. It gets a plain setter and getter, and isCompleted consults it. Callers who change nothing see exactly today's results, and a strict screen opts in with one call.

The region test becomes a separate boolean: the province is non-empty, or the city is non-empty and the city is still accepted. The street-1 and postcode parts stay as they are, and the values are still cached in the m fields before the test runs. The comment above the return is updated to describe the default and the strict case.

Take street 1 "12 High St", a postcode that validates, province "" and city "Leeds". Today the result is true. With the default it is still true. After setCityAcceptedForProvince(false) it is false. With province "Yorkshire" and city "" the result is true in both modes. A test should pin down both of these cases and check that a freshly built form keeps the lenient result.

@@ -24,6 +24,17 @@
 
     public CDefaultAddressForm(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    // When true (the default), a filled city stands in for an empty province in isCompleted.
+    private boolean mCityAcceptedForProvince = true;
+
+    public void setCityAcceptedForProvince(boolean accepted) {
+        mCityAcceptedForProvince = accepted;
+    }
+
+    public boolean isCityAcceptedForProvince() {
+        return mCityAcceptedForProvince;
     }
 
     @Override
@@ -77,9 +88,12 @@
         mStateOrProvince = m_vprovinceTxt.getText().toString();
         mCity = m_vcity.getText().toString();
 
-        // Province and city are alternatives here: either one non-empty is enough. A city with an
-        // empty province passes, as long as street 1 is filled and the postcode validates.
-        return (!mStreet1.equals("")) && isValidPostCode(mPostCode) && (!mStateOrProvince.equals("") || !mCity.equals(""));
+        // By default province and city are alternatives: either one non-empty is enough. A city
+        // with an empty province passes, as long as street 1 is filled and the postcode validates.
+        // When the city is no longer accepted for the province, the province itself must be filled.
+        boolean hasRegion = !mStateOrProvince.equals("")
+                || (mCityAcceptedForProvince && !mCity.equals(""));
+        return (!mStreet1.equals("")) && isValidPostCode(mPostCode) && hasRegion;
 
     }
 
